The swipe handling in the rainbow dialog's touch listener is harder to follow than it needs to be. The action checks sit in an if/else chain that calls `getAction()` three times and keeps an empty `ACTION_MOVE` branch. The direction decision is a nested if/else that first presets `DPAD_LEFT` and then overwrites it. The rule that turns a swipe distance into a key lives inside the event plumbing and cannot be read or checked on its own. Please simplify this without changing behaviour: same thresholds, same tie rule, same keys, same consumption of every event.

Today `onTouch` reads the action once per branch. On `ACTION_DOWN` it stores the coordinates in `positonDown`. On `ACTION_MOVE` it does nothing, but the branch still takes up space. On `ACTION_UP` it stores the coordinates in `positonUp`, computes `disX` and `disY` as down minus up, and checks whether either absolute distance is greater than `minPix`. If one is, it decides a D-pad key and starts a `ThreadKeyEvent` for it. Whatever the action, the method returns true.

The awkward part is the decision itself. `keyCode` is initialised to `KEYCODE_DPAD_LEFT` as if that were a default. It is then assigned again on every path of a nested if/else, one outer branch per axis and one inner branch per sign. So the initial value is dead, and a reader has to confirm that before trusting the code. The threshold test, the axis choice and the sign choice are all buried three levels deep inside the `ACTION_UP` branch. The explanatory comments have to sit in the middle of the plumbing too.

The real content here is a small, pure rule: given the two distances, return one of four keys or none. I want that rule in its own private method that takes `disX` and `disY` and returns a key code. With it pulled out, `onTouch` only records positions and dispatches. The rule can be read top to bottom as three early-exit steps: too short, so no key; horizontal dominant, so left or right; otherwise up or down.

For "no key" I use `KeyEvent.KEYCODE_UNKNOWN`. It is zero in the platform and cannot collide with any of the four D-pad codes, so the caller only has to compare against it before starting the thread. The other option is a boolean pre-check in `onTouch`, followed by the helper for the direction. That would split the rule across two places again, which is exactly what I am trying to undo.

For the event side I replace the if/else chain with a `switch` on `event.getAction()`. That reads the action once and drops the empty `ACTION_MOVE` branch into a `default` that does nothing. I keep using `getAction()` rather than switching to the masked variant. That choice decides how multi-touch pointer events are classified, and moving to it is a behaviour change this task does not ask for.

I keep both `positonDown` and `positonUp` as fields and keep writing both. They have package access, and subclasses in the same package extend this class. Something may read `positonUp` after a gesture, so dropping the writes, or turning the array into locals, is not safe for a pure simplification. The `minPix` field also stays as is. I only add a short comment saying what it measures, because the "50 px or less" remark moves out of `onTouch` into the helper, and the field is where a reader will look for the limit.

The conditions have to match the present ones exactly. Today a key is sent when `Math.abs(disX) > minPix || Math.abs(disY) > minPix`. The helper's early return uses the negation, so it returns no key when both absolute values are `<= minPix`. The axis test stays a strict `absX > absY`, so a tie still goes to the vertical branch. The sign tests stay strict `> 0` as well. A zero horizontal distance cannot reach the horizontal branch, because then `absX > absY` would be false. On the vertical branch, a zero `disY` gives `DPAD_DOWN`, as it does today.

Take a swipe that goes down at (300,200) and comes up at (100,220). The present lines give `disX` 200 and `disY` -20. 200 exceeds 50, 200 exceeds 20 and `disX` is positive, so `DPAD_LEFT` is sent. The new lines compute the same distances and fail the "both within limit" test. Then `absX` 200 beats `absY` 20 and `disX > 0`, so they return `DPAD_LEFT` and start the same thread.

Now a short drag from (100,100) to (140,130). It gives `disX` -40 and `disY` -30. Neither exceeds 50, so the present lines send nothing. The new helper returns `KEYCODE_UNKNOWN`, and `onTouch` skips the thread.

The diagonal tie from (0,0) to (60,60) gives -60 and -60. Today the outer test passes, the horizontal comparison fails, and negative `disY` yields `DPAD_DOWN`. The helper reaches its last line and returns `DPAD_DOWN` as well.

The return value of `onTouch` must stay true for every action. The up event only arrives if the root view claims the gesture on the down event, and `onResume` installs this listener on the root view for that purpose. The comment explaining that moves down with the `return true` unchanged. The comments about the sign convention, and the worked example with the tie and threshold notes, move into the helper's documentation. They describe the distances and the rule, not the event handling. I adjust their wording so they still say exactly what the code does.

A test is easiest against the direction rule itself. It should pin down the four directions for clear swipes, and the threshold boundary: a distance of exactly 50 on one axis and less on the other gives no key, while 51 gives one. It should also pin down the tie going vertical, and a zero vertical distance on the vertical branch giving down. If the helper stays private, the same cases can be driven through `onTouch` with a down event followed by an up event. The check is then which key code, if any, reaches `ThreadKeyEvent`.

@@ -20,6 +20,7 @@
 
 	float[] positonDown = new float[2], positonUp = new float[2];
 
+	// Smallest swipe distance in pixels, on either axis, that is turned into a key event.
 	float minPix = 50;
 
 	@Override
@@ -87,52 +88,47 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
 			positonDown[0] = event.getX();
 			positonDown[1] = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+			break;
+		case MotionEvent.ACTION_UP:
 			positonUp[0] = event.getX();
 			positonUp[1] = event.getY();
-			// Distances are down minus up, so a positive disX means the finger moved left and a
-			// positive disY means it moved up.
-			float disX = positonDown[0] - positonUp[0], disY = positonDown[1] - positonUp[1];
-			if (Math.abs(disX) > minPix || Math.abs(disY) > minPix)
+			int keyCode = getSwipeKeyCode(positonDown[0] - positonUp[0], positonDown[1] - positonUp[1]);
+			if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
 			{
-
-				int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				// Example: down (300,200) and up (100,220) give disX 200 and disY -20, so
-				// DPAD_LEFT is sent. A tie goes to the vertical branch, and moves of 50 px or less
-				// on both axes send nothing.
-				if (Math.abs(disX) > Math.abs(disY))
-				{
-					if (disX > 0)
-					{
-						keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else
-					{
-						keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-					}
-				} else
-				{
-					if (disY > 0)
-					{
-						keyCode = KeyEvent.KEYCODE_DPAD_UP;
-					} else
-					{
-						keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-					}
-				}
-
 				new ThreadKeyEvent(keyCode).start();
 			}
+			break;
+		default:
+			break;
 		}
 		// Returning true claims each gesture that reaches the root view, so the ACTION_UP needed
 		// here is delivered.
 		return true;
 	}
+
+	/**
+	 * Maps a swipe to a D-pad key code. Distances are down minus up, so a positive disX means the
+	 * finger moved left and a positive disY means it moved up.
+	 * Example: down (300,200) and up (100,220) give disX 200 and disY -20, so DPAD_LEFT is
+	 * returned. A tie goes to the vertical axis, and moves of minPix or less on both axes return
+	 * KEYCODE_UNKNOWN, meaning no key is sent.
+	 */
+	private int getSwipeKeyCode(float disX, float disY)
+	{
+		float absX = Math.abs(disX), absY = Math.abs(disY);
+		if (absX <= minPix && absY <= minPix)
+		{
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (absX > absY)
+		{
+			return disX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return disY > 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+	}
 }
